Receipts are always submitted with a balance and taxes of zero, even when the opening screen knows the real amounts. Let callers pass them as optional "balance" and "taxes" string arguments so the submission carries them. Callers that pass neither must still submit zeros.

submitForm gathers the transaction id, store id, date and subtotal, then declares balance and taxes as literal 0.0 and passes both to validateAndSubmit. The presenter already has a parameter for each, so the gap is on this side: a caller that holds a tax figure for the receipt cannot get it through. With a "taxes" argument of "1.50", the present lines ignore the text and submit 0.0. ReceiptDetailsActivity creates the fragment with the no-argument constructor, so fragment arguments are the natural channel, and a constructor parameter would fit that usage badly.

I want one small private method that takes the argument name and returns the amount, used for both values. Reading at submission keeps everything inside submitForm and needs no extra fields beside subtotal. The alternative is to parse both while the views are filled, which would surface a bad value sooner but spread a small option over more of the class. The header comment says the two amounts are fixed at zero, so it has to change as well.

An absent argument gives 0.0, which keeps the submission as it is for callers that pass nothing. A blank string also gives 0.0, because an optional amount left empty reasonably means none. Text such as "abc" throws a NumberFormatException when the form is submitted. I prefer that to quietly sending zero, since a wrong amount would then look like a valid receipt. The arguments must be strings: a number stored with putDouble comes back from getString as null and so counts as zero. The two amounts go only into the submission, and I am not adding them to the screen. Whether any caller already sets these keys for another purpose still has to be checked.

A test should pin down what reaches validateAndSubmit. With "taxes" set to "1.50" and no "balance", it should receive 1.5 and 0.0 in the right positions, as the two are adjacent and easy to swap. With neither key, or with both blank, it should receive 0.0 twice.

@@ -2,8 +2,9 @@
  * Shows receipt fields passed in as string arguments and submits them for validation.
  * onViewCreated fills the views from the transactionId, transactionDate, storeId and subtotal
  * arguments and parses the subtotal once. submitForm reads the fields back, converts the displayed
- * date to yyyy-MM-dd, and calls validateAndSubmit with balance and taxes fixed at zero. The
- * presenter answers through showMessage, which ends loading, or showResult, which opens
+ * date to yyyy-MM-dd, and calls validateAndSubmit with balance and taxes from the optional string
+ * arguments of those names, zero where one is absent or blank. The presenter answers through
+ * showMessage, which ends loading, or showResult, which opens
  * ReceiptSavedDialog. A single ProgressDialog is created lazily and reused.
  */
 package app.receipt;
@@ -73,9 +74,21 @@
         String storeId = storeView.getText().toString();
         String date = formatDate(dateView.getText().toString());
         Double amount = subtotal;
-        Double balance = 0.0;
-        Double taxes = 0.0;
+        Double balance = optionalAmount("balance");
+        Double taxes = optionalAmount("taxes");
         presenter.validateAndSubmit(transactionId, storeId, date, null, null, amount, balance, taxes);
+    }
+
+    /**
+     * Reads an amount that the caller may leave out. An absent or blank argument counts as zero;
+     * any other text that is not a number throws a NumberFormatException.
+     */
+    private Double optionalAmount(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
